Code that creates a VerifyFingerOpenDelegate has no way to learn how the fingerprint open request ended. sendOpenRequest reports the response or the error only to the callback handed in with that call, so the flow that set up the delegate after a password check cannot react to the outcome. Let the creator optionally be told of each success, with the typed fingerprint response, and of each failure, with its error. The existing callback must still get its result first. Creators that do not ask for this must compile and behave as they do today.

sendOpenRequest wraps the generic callback it receives in an object typed on FingerPrintOperationResponse. On success the wrapper does one thing, callback.onSucceed(t), and on failure it does one thing, callback.onFailed(error). The party that calls sendOpenRequest therefore hears the outcome, and nobody else does. PasswordVerify and PayPasswordSetHelper both construct this delegate, and from the constructor parameters alone neither has a way to ask for the result. They hand over a token, a request ID and some page settings, and that is the end of their involvement.

The delegate is the right place to close this gap, because every answer to the open request already passes through the wrapper, and the wrapper still has the specific response type. The callback sees the result as a CtripBusinessBean, so anything built on top of it would have to cast. I want the creator to receive the FingerPrintOperationResponse itself, since a response that arrives through onSucceed probably still carries details the creator would want to read. For the same reason I describe the success event as the request being answered, and I do not claim that the fingerprint is definitely enabled.

I considered taking a second PaySOTPCallback in the constructor, since that type already has a success and a failure method. I prefer a small nested interface, OpenResultListener, for two reasons. PaySOTPCallback stands for the receiver that handles the request, whereas the creator only observes it, and two constructor and method arguments of the same kind would be easy to confuse. The nested interface can also give both methods empty bodies, so a creator that cares only about success overrides just onOpenSucceed. A pair of lambda parameters would work too, but it would add two constructor parameters where one is enough.

The new parameter, openResultListener, goes last in the constructor and defaults to null. Kotlin calls with positional or named arguments keep their meaning, and the existing defaults for ext, isDefalutOpenFinger and isFullScreen stay as they are. A Java caller that passes all ten arguments would need an eleventh, but both creators I know of are Kotlin. The parameter list already runs to two very long lines, so I put each parameter on its own line while extending it. The listener is a private val, because only this class needs to read it.

Order matters. The page callback runs first and the listener second, so the page finishes its own handling before the creator starts any follow-up work, such as moving the flow on. The cost is that an exception thrown by the callback keeps the listener from being called. I accept that, because such an exception already leaves the wrapper today and I do not want to hide it. Both calls happen on whatever thread the client uses to deliver the result.

Take a request that is answered with a response r. Under the present lines the callback gets onSucceed(r) and the creator gets nothing. With a listener supplied, the callback gets onSucceed(r) and then the listener gets onOpenSucceed(r), the same object. Now take a first attempt that fails with error e and a second attempt that is answered with r. The callbacks behave as before, while the listener gets onOpenFailed(e) and later onOpenSucceed(r). With openResultListener left null, both examples end exactly where they end now.

That second example shows that the listener can fire more than once for one delegate, so its comment says so. The opposite case exists as well: if the page never calls sendOpenRequest, for instance because the user declines, the listener stays silent. A creator must not wait for it as a signal that the page is finished. The comment at the top of the file describes where the result goes, so it has to mention the listener too.

A test should pin down three things. On success and on failure, the callback is called before the listener, and both receive the same object. A delegate built without a listener still delivers to the callback. A listener that overrides only one method can be passed without the other outcome causing trouble.

@@ -3,7 +3,8 @@
  * check. sendOpenRequest sends a fingerprint operation through PayBusinessSOTPClient with the
  * stored request ID and tokens, then passes the typed response or the error on to the caller's
  * generic callback. getLogTraceModel adds these values to the base trace info, and the other
- * getters return the constructor values.
+ * getters return the constructor values. The creator of the delegate can pass an
+ * OpenResultListener, which is told of each response or error after the callback has run.
  */
 package ctrip.android.pay.business.verify
 
@@ -24,20 +25,34 @@
  * @param token String
  * @param proTitle String?
  * @param proUrl String?
+ * @param openResultListener OpenResultListener? told how each open request ended, null if the
+ * creator does not need to know
  */
-class VerifyFingerOpenDelegate(val mContext: Context?, val token: String, val sourceToken: String, val requestID: String, val ext: String? = null,
-                               val source: String?, val proTitle: String?, val proUrl: String?, val isDefalutOpenFinger: Boolean? = true,val isFullScreen: Boolean = false) : FingerOpenDelegate {
+class VerifyFingerOpenDelegate(val mContext: Context?,
+                               val token: String,
+                               val sourceToken: String,
+                               val requestID: String,
+                               val ext: String? = null,
+                               val source: String?,
+                               val proTitle: String?,
+                               val proUrl: String?,
+                               val isDefalutOpenFinger: Boolean? = true,
+                               val isFullScreen: Boolean = false,
+                               private val openResultListener: OpenResultListener? = null) : FingerOpenDelegate {
 
     override fun sendOpenRequest(deviceInfo: PayDeviceInformationModel, callback: PaySOTPCallback<CtripBusinessBean>) {
         // The fragment manager passed is null when mContext is not a FragmentActivity.
         PayBusinessSOTPClient.operateFingerPrint((mContext as? FragmentActivity)?.supportFragmentManager,requestID, token, sourceToken,
             object : PaySOTPCallback<FingerPrintOperationResponse> {
                 override fun onSucceed(t: FingerPrintOperationResponse) {
+                    // The page handles the result first, then the creator of the delegate.
                     callback.onSucceed(t)
+                    openResultListener?.onOpenSucceed(t)
                 }
 
                 override fun onFailed(error: SOTPClient.SOTPError) {
                     callback.onFailed(error)
+                    openResultListener?.onOpenFailed(error)
                 }
             })
     }
@@ -69,4 +84,23 @@
     override fun getProtocalUrl(): String? {
         return proUrl
     }
+
+    /**
+     * Tells the creator of the delegate how an open request ended. It can be called more than
+     * once, for example when a failed request is sent again, and is never called if no request
+     * is sent.
+     */
+    interface OpenResultListener {
+        /**
+         * The open request was answered.
+         * @param response FingerPrintOperationResponse
+         */
+        fun onOpenSucceed(response: FingerPrintOperationResponse) {}
+
+        /**
+         * The open request failed.
+         * @param error SOTPClient.SOTPError
+         */
+        fun onOpenFailed(error: SOTPClient.SOTPError) {}
+    }
 }
